Reporting a geofence transition means picking between two separate methods, entry and exit, so any code that gets the transition type as a value has to branch on it before it can talk to the server. The network layer should accept a transition of either kind in one call and route it to the correct server event. Entry and exit reports must go out exactly as they do today.

The interface models geofence reporting as two parallel methods, `sendGeofenceEntryEvent` and `sendGeofenceExitEvent`. Both take the same arguments, a `Collection<Long>` of ids and a `Callback<EventPayload>`, and differ only in which server event they trigger. Location code usually learns about a transition as data, an enter or exit signal from the platform. So every caller that reports transitions has to repeat the same if/else to choose a method, and each copy of that branch is a chance to send an exit as an entry. The interface has no way to express "a transition of this kind" as a value, which is the gap.

I want one entry point that takes the transition kind and picks the right request. There are two obvious ways. One is a boolean parameter such as `entering`, but `true` reads badly at a call site and leaves no room for another kind later. The other is a small nested enum with `ENTRY` and `EXIT`, which makes calls self-describing. I choose the enum, nested in the interface so it sits beside the methods it serves. The new method must not break `NetworkManagerImpl` or any other implementor. So it is a `default` method that only delegates to the two existing abstract methods and adds no new network path. Every implementation gets the routing for free, and entry and exit requests are built and sent exactly as before. The existing methods stay as they are, so current callers compile and behave the same.

For edge cases, the ids collection and the callback go through untouched, so an empty collection or any callback behaves exactly as it does when passed directly to the entry or exit method. A null transition makes the `switch` throw a `NullPointerException` before any request is sent, which fails early. The `default` branch throws an `IllegalArgumentException` naming the transition. That branch cannot be reached with today's two constants, but the switch then states plainly that a new constant needs a decision and is not silently dropped. The method has no return value, like the methods it wraps, so callers still get their result through the callback only.

Take ids `[4, 9]`. Today a caller holding an exit signal must write its own branch and call `sendGeofenceExitEvent([4, 9], cb)`. With the new method, `sendGeofenceTransitionEvent(GeofenceTransition.EXIT, [4, 9], cb)` makes exactly that call. `GeofenceTransition.ENTRY` with `[7]` ends up in `sendGeofenceEntryEvent([7], cb)`.

A test should use a stub implementation that records which abstract method was hit and with which arguments. It should assert that `ENTRY` reaches only the entry method and `EXIT` reaches only the exit method, that the same collection and callback instances are passed through, and that a null transition throws before either method is called. The interface relies on default methods, so the build probably already targets a language level that supports them; that still has to be checked.

@@ -27,6 +27,25 @@
      * Sends request to report that a geofence exit occurred.
      */
     void sendGeofenceExitEvent(Collection<Long> ids, Callback<EventPayload> callback);
+
+    /**
+     * Sends request to report a geofence transition of the given type. Entries are
+     * reported as with {@link #sendGeofenceEntryEvent} and exits as with
+     * {@link #sendGeofenceExitEvent}.
+     */
+    default void sendGeofenceTransitionEvent(GeofenceTransition transition, Collection<Long> ids,
+                                             Callback<EventPayload> callback) {
+        switch (transition) {
+            case ENTRY:
+                sendGeofenceEntryEvent(ids, callback);
+                break;
+            case EXIT:
+                sendGeofenceExitEvent(ids, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported geofence transition: " + transition);
+        }
+    }
 
     /**
      * Sends request for download of geofences.
@@ -77,4 +96,14 @@
      * Remove a handler from the router for receiving responses.
      */
     boolean removeResponseHandler(ResponseHandler handler);
+
+    /**
+     * The kinds of geofence transition that can be reported to the server.
+     */
+    enum GeofenceTransition {
+        /** The device entered the geofences. */
+        ENTRY,
+        /** The device exited the geofences. */
+        EXIT
+    }
 }
